Opening the album on a device with many videos freezes the screen. The library is read and every file checked before anything can be drawn, so the loading view that is meant to cover the wait never appears, and taps and the back key go unanswered meanwhile.

The loading view should really be seen while videos are being read, and the screen should stay responsive. Leaving during a load should stop that load, and its result must not touch the closed screen. The videos listed, their order and the empty grid after a failed read stay as they are.

The weakness is in loadVideos. It calls showLoadingView, then goes through the whole MediaStore cursor, sorts the list, passes it to albumAdapter.setVideos and calls hideLoadingView, all in one uninterrupted call. The header comment says the load starts either from onCreate or from a grant reported to onRequestPermissionsResult. Both are main-thread callbacks, so the entire read happens on the main thread.

That defeats the loading view. A view change made on the main thread only reaches the display once the thread returns to its looper and a frame is drawn. Here the view is shown and hidden again within the same turn, so no frame falls between the two calls. The user gets a screen that does not react, and then the finished grid.

The cost is not only the query. For each row the loop builds a path and checks that the file is still on disk, so the time grows with the library and includes a file system call per video. Narrowing the columns asked for would trim the query but leave those checks where they are. The read as a whole has to leave the main thread.

I therefore split the work in two. loadVideos keeps its name and its place as the entry point, but only shows the loading view and starts a worker thread. A new private method, queryVideos, holds the existing read and sort and returns the list. The worker hands that list back through runOnUiThread, where the adapter is filled and the loading view hidden. Views and the adapter are still touched on the main thread alone, and the list is complete before it crosses over, so nothing needs a lock.

I considered posting the existing body to the main thread with a short delay, which would let the loading view appear first. That shows the view but still freezes everything behind it, including the back key, so it cures only half the problem. A plain Thread is enough on the other side: a screen normally loads once, and an executor would bring a lifetime of its own to manage for no gain.

Once the read is asynchronous, the screen can go away before it ends. For that I use a CancellationSignal kept in a field. ContentResolver.query accepts one directly, so a query still running can be interrupted, and the loop calls throwIfCanceled at each row, so a long walk stops at the next video. onDestroy cancels the current signal. The posted result also checks the signal before doing anything. That check and the cancel both run on the main thread, so there is no gap in which a destroyed screen could still be handed a list.

The same signal settles overlapping loads. Two can probably happen if the activity is recreated while a permission request is pending: the new instance may start a load in onCreate and then receive a grant as well. Today the second call simply runs after the first. In the new form loadVideos cancels whatever is running before it starts, so the latest load wins and the older one returns without calling setVideos or hiding the loading view. Had the older one hidden it, the view would vanish while the newer read was still going.

Cancellation arrives as OperationCanceledException, which is a RuntimeException and would otherwise land in the general catch and print a stack trace. Leaving the screen is not an error, so I give it a catch clause of its own that does nothing, placed before the general one. The finally block still runs, so the cursor is closed in that case too. Other exceptions keep their present treatment: they are printed, and whatever was collected up to then goes on to the sort.

Take a library of 3000 videos. Under the present lines, loadVideos returns only after all 3000 rows have been walked and setVideos called, and the loading view has been shown and hidden without one frame in between. Under the new lines, loadVideos returns right after the thread is started, the looper can draw the loading view, and the grid is filled when the worker posts its list. The sort still compares createTime in the same way, so the order comes out identical.

Now take a user who presses back while row 500 is being handled. At present the key press waits until the whole walk is over. In the new form the press is handled at once, onDestroy cancels the signal as the activity is torn down, and the loop throws at the top of the next row after that. queryVideos returns a partial list, and the posted runnable sees the cancelled signal and drops it. If instead the query yields no cursor, moveToNext throws as before, the trace is printed, and an empty list reaches the adapter with the loading view hidden afterwards.

One consequence deserves a look. Since loadVideos now returns early, whatever follows its call in onCreate runs before the list is ready. That is probably harmless, as the adapter is built beforehand, but I should check that nothing there relies on a filled grid. I also assume that the base class does not make onDestroy final. The header comment describes a single straight pass, so it has to mention the worker and the cancellation, and the remark about hideLoadingView running after the catch has to be replaced, because those steps no longer sit in one method.

A test should pin down the ordering first: after loadVideos returns, the loading view is showing and setVideos has not been called; once the worker has finished and the main looper is drained, the adapter holds the sorted list and the view is hidden. A second case should destroy the activity while a fake provider blocks, then release it and confirm that setVideos is never called. A third should start two loads in succession and expect only the later result to arrive. A provider that returns no cursor should still end with an empty grid and no loading view.

@@ -3,8 +3,10 @@
  * screen. onCreate builds the views first. It then loads videos at once if write-storage
  * permission is held; otherwise it requests the permission, showing a rationale dialog first when
  * the system advises one. A grant reported to onRequestPermissionsResult starts the load.
- * loadVideos reads MediaStore, drops missing files and clips under a second, sorts newest first
- * and hands the list to the adapter. The adapter's click callback tracks the single selection, and
+ * loadVideos starts a worker thread that reads MediaStore, drops missing files and clips under a
+ * second and sorts newest first; the list is then handed to the adapter on the main thread.
+ * Destroying the screen cancels a load that is still running.
+ * The adapter's click callback tracks the single selection, and
  * the OK button returns it only while selected.
  */
 package com.cyvonex.media.album;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,12 @@
     private VideoInfo selectedVideo;
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * Cancels the load that is currently running; null while none is. Only touched on the main
+     * thread.
+     */
+    private CancellationSignal loadSignal;
 
     /**
      * Filled by route injection under the key duration; it goes to page tracking and, plus 1000,
@@ -149,10 +159,43 @@
         });
     }
 
+    /**
+     * Starts a load and returns at once. The rows are read on a worker thread, so the loading view
+     * can be drawn and the screen stays responsive until the list is ready.
+     */
     private void loadVideos() {
-        // The loading view is still hidden at the end when the query throws, because the exception
-        // is caught before hideLoadingView runs.
+        // Only the latest load may fill the grid, so one that is still running is cancelled.
+        cancelLoad();
+        final CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
         showLoadingView();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // queryVideos catches its own exceptions, so the loading view is hidden after a
+                // failed query too.
+                final List<VideoInfo> list = queryVideos(signal);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is gone or a newer load has taken over.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        loadSignal = null;
+                        albumAdapter.setVideos(list);
+                        hideLoadingView();
+                    }
+                });
+            }
+        }, "album-video-loader").start();
+    }
+
+    /**
+     * Reads and sorts the videos; runs on the worker thread and must not touch any view. After a
+     * cancellation the returned list may be incomplete.
+     */
+    private List<VideoInfo> queryVideos(CancellationSignal signal) {
         List<VideoInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -163,12 +206,16 @@
                     null,
                     null,
                     null,
-                    MediaStore.Video.Media.TITLE
+                    MediaStore.Video.Media.TITLE,
+                    signal
             );
 
             // If the query yields no cursor, this call throws, the catch prints it, and an empty
             // list is shown.
             while (cursor.moveToNext()) {
+                // Ends a long walk at the next row once the load is cancelled.
+                signal.throwIfCanceled();
+
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // Rows whose file is no longer on disk are skipped before any other column is
                 // read.
@@ -199,6 +246,8 @@
                 info.thumbnail = thumbnail;
                 list.add(info);
             }
+        } catch (OperationCanceledException e) {
+            // Expected when the load is cancelled; the caller drops the list.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -220,8 +269,23 @@
                 return (o1.createTime > o2.createTime ? -1 : (o1.createTime == o2.createTime ? 0 : 1));
             }
         });
-        albumAdapter.setVideos(list);
-        hideLoadingView();
+        return list;
+    }
+
+    /**
+     * Stops the running load, if any, and keeps its result from reaching the adapter.
+     */
+    private void cancelLoad() {
+        if (loadSignal != null) {
+            loadSignal.cancel();
+            loadSignal = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
